The drag handling in SuperGridView repeats itself and is hard to follow. The adapter type check and cast for a reorder stand once in the move handling and again in the undo. The test for a valid dragged position is spelled out in several conditions, and the touch handler buries the whole reorder step inside a switch whose branches all return the same value. Looking up a view by id also asks for the adapter again for every child. Please simplify this so each rule lives in one place. Public methods, listener calls, their order and all results must stay exactly as they are.

The touch handler does three jobs in one switch. For a move it works out the cell under the finger, decides whether that cell counts, reorders the adapter, stores the new position and tells the drag listener. For a lift or a cancel it tells the drop listener. For anything else it just returns. Every branch ends in return true, so the result carries no information, yet I have to read each branch to its end to be sure of that.

The reorder itself is the real duplication. Both the move branch and undoLastModificationTransition test getAdapter() instanceof BaseSuperGridAdapter, then call getAdapter() again, cast it and call reorderItems. In the undo that type test is mixed into the same condition as the undo flag and the two position checks, so one expression answers both whether there is something to undo and whether this adapter can reorder at all. These are separate questions, and the second has the same answer wherever a reorder is asked for.

So I want one private method, reorderAdapter, that takes a from and a to position, fetches the adapter once and does nothing if it is of another type. Both callers then say only what they want moved. The move branch already ignores the type when it updates mDragPosition and informs the listener, and that has to remain: with a plain adapter nothing is reordered, but the position still advances and onDragPositionsChanged is still called. Returning early from the whole move when the adapter does not match would look tidy but would change that.

The second repeated rule is mDragPosition != INVALID_POSITION. It appears in the move condition and in the undo condition, and startEditMode asks the same thing about its position argument. Because startEditMode assigns position to mDragPosition before it reaches that test, asking about the field gives the same answer as asking about the argument. A small hasDraggedItem method covers all three, and its comment notes that the answer can still be yes after stopEditMode when undo is enabled, since undo depends on precisely that.

For the move I take the body out of the switch into moveDraggedItem, which receives the target cell. The three-part condition turns into its negation with an early return: no dragged item, an invalid target, or a target equal to the current position. The old form needs all three checks to pass, joined with and; the new form leaves if any of them fails, joined with or. They are exact complements, and none of the checks has a side effect, so their order is free. The body then sits one level deep instead of under two nested conditions.

Take a drag that starts at 2 with a BaseSuperGridAdapter. The finger enters cell 3: today target is 3, old is 2, reorderItems(2, 3) runs, mDragPosition becomes 3 and the listener gets 2 and 3. With the new lines moveDraggedItem(3) passes its guard and makes the same calls with the same values in the same order. A further move inside cell 3 yields target 3 again, which equals mDragPosition, so neither version does anything. Entering 4 gives reorderItems(3, 4) in both.

Now undo that drag. mDragPosition is 4 and mDragStartPosition is 2, so the present lines call reorderItems(4, 2) and then clear the start. The new condition checks the flag, the start and hasDraggedItem, then reorderAdapter(4, 2) makes the same call. A second undo finds the start invalid and stops there, as it does now. With a plain adapter the old condition is false, while the new one can be true and the type check inside the helper stops the call; the start is cleared in both cases, because that assignment stays outside the condition.

An invalid starting position deserves a check too. The position is stored as INVALID_POSITION, hasDraggedItem is false, so onDragStarted is not called, and every later move returns from the guard without touching the adapter or the listener. Under the present lines the last part of the move condition does the same job. The pointToPosition lookup still happens for each move in both versions, so even that detail does not shift.

The drop branch is only a null check and one call, with a comment explaining that lifting does not leave edit mode. I could leave it inline, but giving it its own method, notifyDropped, makes the switch a plain mapping from action to step, and the comment moves along with the call it explains. ACTION_UP and ACTION_CANCEL continue to share it. All branches then break, and a single return true after the switch states once that these events are consumed. The default branch keeps its place and just breaks.

In getViewForId the null test on getAdapter() sits inside the loop, so each child triggers up to two fetches of an adapter that the loop itself never replaces. Fetching it once before the loop and returning null when it is missing says the same thing more plainly. With no adapter the old loop never matches and falls through to null; the new lines return null straight away. With one, child i is still compared through getItemId(first + i). If the first visible position is 6, child 2 is looked up as position 8 either way. This needs an import of ListAdapter, the type GridView returns from getAdapter.

All new methods are private, so nothing changes for callers. BlockEditView registers itself as both listeners, enables undo, and from onActionDrop calls stopEditMode followed by undoLastModificationTransition. That nested sequence runs while the touch event is still being handled, and it works as before: the event is consumed once the listener returns, and nothing after the drop call reads the drag position.

A test should pin down behaviour rather than structure. I would record reorderItems and listener calls for a drag from 2 over 3 to 4, then check that undo asks for (4, 2) once and that a second undo asks for nothing. A plain adapter should still produce onDragPositionsChanged without any reorder, and an invalid start should produce no calls on a move. For the lookup, a missing adapter and an id that matches no child should both give null.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * A grid whose items can be dragged to new places: startEditMode picks up an item, moving the
@@ -71,13 +72,18 @@
         return mEditMode;
     }
 
+    /** Whether the place of a dragged item is known; with undo enabled, also after stopEditMode. */
+    private boolean hasDraggedItem() {
+        return mDragPosition != INVALID_POSITION;
+    }
+
     public void startEditMode(int position) {
         mEditMode = true;
         mDragPosition = position;
         mDragStartPosition = position;
         // Edit mode starts even for an invalid position, but then no move is handled and no
         // listener is told.
-        if (mDragListener != null && position != INVALID_POSITION) {
+        if (mDragListener != null && hasDraggedItem()) {
             mDragListener.onDragStarted(position);
         }
     }
@@ -94,20 +100,30 @@
     public void undoLastModificationTransition() {
         // A drag from 1 to 4 is undone by reorderItems(4, 1). The start is cleared either way, so
         // a second undo does nothing.
-        if (mUndoSupportEnabled && getAdapter() instanceof BaseSuperGridAdapter
-                && mDragStartPosition != INVALID_POSITION && mDragPosition != INVALID_POSITION) {
-            ((BaseSuperGridAdapter) getAdapter()).reorderItems(mDragPosition, mDragStartPosition);
+        if (mUndoSupportEnabled && mDragStartPosition != INVALID_POSITION && hasDraggedItem()) {
+            reorderAdapter(mDragPosition, mDragStartPosition);
         }
         mDragStartPosition = INVALID_POSITION;
     }
 
+    /** Moves an item in the adapter; an adapter of another type cannot reorder and is left alone. */
+    private void reorderAdapter(int from, int to) {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof BaseSuperGridAdapter) {
+            ((BaseSuperGridAdapter) adapter).reorderItems(from, to);
+        }
+    }
+
     /** The shown view of the item with that id, or null when it is not on screen. */
     public View getViewForId(long itemId) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return null;
+        }
         int first = getFirstVisiblePosition();
         // Child i shows adapter position first + i, so only views on screen are searched.
         for (int i = 0; i < getChildCount(); i++) {
-            int position = first + i;
-            if (getAdapter() != null && getAdapter().getItemId(position) == itemId) {
+            if (adapter.getItemId(first + i) == itemId) {
                 return getChildAt(i);
             }
         }
@@ -121,30 +137,38 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != mDragPosition && mDragPosition != INVALID_POSITION) {
-                    int old = mDragPosition;
-                    // Reorders one step for each cell the finger enters: dragging from 2 over 3 to
-                    // 4 gives reorderItems(2, 3) and then (3, 4), so the item follows the finger.
-                    if (getAdapter() instanceof BaseSuperGridAdapter) {
-                        ((BaseSuperGridAdapter) getAdapter()).reorderItems(old, target);
-                    }
-                    mDragPosition = target;
-                    if (mDragListener != null) {
-                        mDragListener.onDragPositionsChanged(old, target);
-                    }
-                }
-                return true;
+                moveDraggedItem(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting does not leave edit mode; stopEditMode must still be called, for example
-                // from the drop listener.
-                if (mDropListener != null) {
-                    mDropListener.onActionDrop();
-                }
-                return true;
+                notifyDropped();
+                break;
             default:
-                return true;
+                break;
+        }
+        return true;
+    }
+
+    /** Moves the dragged item to the target cell, unless it is there already or cannot move. */
+    private void moveDraggedItem(int target) {
+        if (!hasDraggedItem() || target == INVALID_POSITION || target == mDragPosition) {
+            return;
+        }
+        int old = mDragPosition;
+        // Reorders one step for each cell the finger enters: dragging from 2 over 3 to
+        // 4 gives reorderItems(2, 3) and then (3, 4), so the item follows the finger.
+        reorderAdapter(old, target);
+        mDragPosition = target;
+        if (mDragListener != null) {
+            mDragListener.onDragPositionsChanged(old, target);
+        }
+    }
+
+    private void notifyDropped() {
+        // Lifting does not leave edit mode; stopEditMode must still be called, for example
+        // from the drop listener.
+        if (mDropListener != null) {
+            mDropListener.onActionDrop();
         }
     }
 }
